The privacy policy, terms and about pages on the ABOUT tab can only be read inside the app. A user who wants to keep one, send it to somebody or read it on another device has no way to get its address out. A long press on one of those three rows should offer the page's address, titled with the row's label, to whatever app the user picks. It should no longer also open the page when the finger lifts. Contact and Rate Us have no page to pass on, so holding them should behave as it does now, and a plain tap on any row should stay unchanged.

The list has one gesture today: a click listener that hands the label at the tapped position to open. For three of the labels, open passes a literal address straight to openWebPage, which puts it in an intent under the key "url" and starts the in-app page screen. The address exists only for the length of that call, and nothing on this tab ever gives it to the user. Legal texts are exactly the sort of page people want to keep or forward, so that is a real gap.

The cause is mostly one of shape. The knowledge of which label has which address is tangled up with the act of opening it, so a second action on the same page has nothing to ask. If I wrote a share action beside open as it stands, I would have to repeat the three addresses, and the two copies could drift apart until a user shares a different page from the one they read. So the lookup comes out first, as pageAddress, which returns the address for a label or null when the label has no page. Both the tap and the long press then go through it.

For the gesture I choose a long press on the existing rows over a new row in the array. A "Share" row would not say which of the three pages it means, and it would change what the tab lists. The array comment also warns that an unrecognised label falls through to the store rating, so every extra label is one more string to keep in step. A long press is attached to the very row whose page is wanted. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The sharing itself is a standard ACTION_SEND intent of type text/plain, with the address as the text and the label as the subject. I wrap it in the platform's chooser, so the user picks the target each time, and the chooser deals with the case where no app accepts plain text. That is why I don't need a try and catch of my own around it. Intent is already in use here, so no import is needed.

Take "Privacy Policy". Under the present lines a tap matches the first comparison and opens the privacy page in the app. A long press has no listener of its own, so the list simply treats the release as a click and the same page opens. Under the new lines the tap gets a non-null address from pageAddress and calls openWebPage with the same string as before. The long press calls sharePage, which finds that same address, starts the chooser titled "Privacy Policy" and returns true, so the release does not open the page as well.

Now take "Rate Us". Today it matches none of the four comparisons and reaches the final else, which is the rating. With the new lines pageAddress returns null, the "Contact" comparison fails, and it lands in the same else. On a long press sharePage sees null, starts nothing and returns false. That return value matters: false tells the list the press was not consumed, so lifting the finger still counts as a click and the row does what it does now. Returning true for every row would quietly turn a slow tap on "Contact" or "Rate Us" into nothing at all.

The order inside open stays safe, because the labels are distinct and each matches one comparison at most, so asking for a page before testing for "Contact" cannot steal a row. A null label still fails on the first equals call, now inside pageAddress, so the remark that row must not be null remains true. What does become false is the wording of several comments. The opening comment and the one on the array name open as the only place whose strings must match, and the one on open speaks of four labels named there. All three need rewording to bring pageAddress in.

Seen from outside, the tab is still added with a no-argument constructor under the title "ABOUT", and its view is still the bare ListView that the settings test takes hold of. The labels and their order do not move either. The one difference a user can notice is the long press on the three page rows.

A test should long-press each page row and check that a chooser starts whose inner intent carries the label as subject and, as text, the same address a tap on that row puts under "url". Comparing the two is better than repeating the literal, since agreement between them is the point. It should also check that a long press on "Contact" and "Rate Us" is reported as not handled and starts no chooser, and that a tap on all five rows leads where it leads now.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain ListView of five labels, and a tap maps the tapped label back to an action. Three
  * labels open an in-app web page, "Contact" starts ContactUs, and every other label tries the
- * store listing of this app. The label text drives the dispatch, so the array and open must use
- * identical strings.
+ * store listing of this app. A long press on one of the three page labels offers the address of its
+ * page to other apps. The label text drives the dispatch, so the array, open and pageAddress must
+ * use identical strings.
  */
 package com.caltelix.himalayatv.modules.settings.about;
 
@@ -28,9 +29,9 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * These labels are both what the adapter shows and the keys open compares against. Renaming
-     * one here without changing open sends that row to the last branch, which opens the store
-     * rating.
+     * These labels are both what the adapter shows and the keys open and pageAddress compare
+     * against. Renaming one here without changing it there sends that row to the last branch of
+     * open, which opens the store rating.
      */
     private final String[] rows = {"Privacy Policy", "Terms of Services", "About Us", "Contact", "Rate Us"};
 
@@ -48,20 +49,24 @@
                 open(rows[position]);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // False for a row without a page: the list then still takes the release as a click.
+                return sharePage(rows[position]);
+            }
+        });
         return list;
     }
 
     /**
-     * Compares with equals, so row must not be null. Any label other than the four named here
-     * reaches the rating branch; "Rate Us" gets there that way.
+     * Compares with equals, so row must not be null. Any label that has no page and is not
+     * "Contact" reaches the rating branch; "Rate Us" gets there that way.
      */
     private void open(String row) {
-        if (row.equals("Privacy Policy")) {
-            openWebPage("https://api.example/api/v1/privacy-policy?app=demo-app");
-        } else if (row.equals("Terms of Services")) {
-            openWebPage("https://api.example/api/v1/terms-conditions?app=demo-app");
-        } else if (row.equals("About Us")) {
-            openWebPage("https://api.example/api/v1/about-us?app=demo-app");
+        String address = pageAddress(row);
+        if (address != null) {
+            openWebPage(address);
         } else if (row.equals("Contact")) {
             startActivity(new Intent(getActivity(), ContactUs.class));
         } else {
@@ -84,4 +89,35 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * The address of the page behind a label, or null when the label opens no web page.
+     */
+    private String pageAddress(String row) {
+        if (row.equals("Privacy Policy")) {
+            return "https://api.example/api/v1/privacy-policy?app=demo-app";
+        } else if (row.equals("Terms of Services")) {
+            return "https://api.example/api/v1/terms-conditions?app=demo-app";
+        } else if (row.equals("About Us")) {
+            return "https://api.example/api/v1/about-us?app=demo-app";
+        }
+        return null;
+    }
+
+    /**
+     * Offers the address of the label's page to other apps as plain text, with the label as the
+     * subject. Returns false, and starts nothing, when the label opens no web page.
+     */
+    private boolean sharePage(String row) {
+        String address = pageAddress(row);
+        if (address == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, row);
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(send, row));
+        return true;
+    }
 }
